The devices button grows as wide as its text needs, whatever width is available. A device with a long name therefore produces a button wider than the list that shows it, and the dimmer value at the end, which is the part people look for, can fall out of view.

A button should never be wider than the room it has. When the text does not fit, the name should be shortened with an ellipsis and the value kept readable beside it. Buttons whose text already fits must keep their present size and look, and a rebound button must always show its new text.

The width in onMeasure comes only from the text. It measures "$mName $mValue" with mPaint, adds 40 * mDp of padding and passes the result to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but the width that call produces is overwritten, so no limit from the parent survives.

The drawing follows the same assumption. The name is drawn in full at 24 * mDp, and the value is drawn at 24 * mDp plus the measured width of mName. The longer the name, the further right the value moves, so the value is the first thing lost when the button outgrows the visible area.

Take mDp at 2, a name 500 px wide, and a value that measures 60 px with its leading space. The present code gives 560 + 80 = 640 px, and the value starts at 48 + 500 = 548 px. In a list 400 px wide, the value lies entirely outside the visible area until the user scrolls. With the new code the limit is 400 px, which leaves 320 px for text once the padding is taken off. The value keeps its 60 px and the name is shortened to at most 260 px. If the shortened name comes out at 250 px, the button is 390 px wide and the value starts at 298 px.

For text that fits, nothing should move. A name and value measuring 100 px together give 180 px at the same density, both now and afterwards. I keep the joined measurement and the same toInt conversion for that case, rather than adding two separately measured parts, so that rounding or kerning cannot shift the width by a pixel.

Respecting widthMeasureSpec alone is probably not enough. The adapter creates these buttons with just a context and holds them in a RecyclerView.ViewHolder. If that list scrolls horizontally and the buttons wrap their content, RecyclerView measures them with an UNSPECIFIED width. A limit that only looked at AT_MOST and EXACTLY would then never take effect in the place where it matters.

So the limit has two sources. When the spec has a mode other than UNSPECIFIED, its size is the limit. Otherwise I use the parent's width without its horizontal padding and without the button's own margins. The margins only need subtracting in this second case, because a parent that passes a real size has normally taken them off already.

A parent that has not been laid out yet reports a width of 0. Treating that as a limit would collapse every button during a first measure pass, so I fall back to the display width. That fallback can be too generous when the list covers only part of the screen, but it is still a bound, and it leaves short buttons alone.

When something has to be cut, I serve the value first. It gets the whole text space if it needs it, and the name gets what remains. In the extreme case where even the value does not fit, it is shortened too and the name may disappear. The returned width is also capped by the limit itself, which matters when the limit is smaller than the 40 * mDp of padding.

I considered a smaller text size for long names, but mTextHeight is used to centre the baseline and would have to follow every change of size. Clipping the canvas is another option, but it would cut through a letter and give no sign that the name continues. TextUtils.ellipsize does the job with the platform's own ellipsis. I cut at the end of the name because that is what users expect, even though two names that differ only in their last characters can then look alike.

TextUtils.ellipsize requires a TextPaint, so mPaint changes from Paint to TextPaint. The property is public, but TextPaint is a subclass of Paint, so Kotlin code that reads it as a Paint still compiles. The flag passed to the constructor stays ANTI_ALIAS_FLAG, and the typeface and colour assignments that follow work as before.

Measuring and drawing have to agree on the same strings. I therefore store the shown name, the shown value and the width of the shown name during measurement, and onDraw uses only those. As a side benefit, onDraw no longer measures the name or builds the value string on every frame. The original mName and mValue stay intact, so a later measurement with more room can restore the full name instead of shortening one that is already cut.

The set method also needs attention. It ends with requestLayout, and a layout pass that leaves a view's bounds unchanged does not by itself guarantee a redraw. The assignment to mSelectedFraction does not promise one either, since a rebind may keep the same selection. Once many long names are cut to about the same limit, two different texts with an equal width become more likely. An explicit invalidate next to requestLayout ensures that the new text is drawn.

One limitation remains. A view that receives the same spec again, with no layout requested on it, can reuse its previous measurement. If the list changes its width while a button stays bound, that button may therefore keep its old limit until set is called again. I accept this, since fixing it would mean watching the parent's size from inside each button.

A test should first pin down that short text gives the same width as today for an AT_MOST, an EXACTLY and an UNSPECIFIED spec. With long text it should check that the measured width never exceeds the spec size, or the parent's inner width when the spec is UNSPECIFIED. It should also cover a parent of width 0, a limit below the padding, and a rebind from a long name to a short one, which must bring back an uncut name. Finally, binding two texts of equal width in turn should leave the second one on screen.

@@ -3,8 +3,9 @@
  * accent underline that grows with focus and selection. The view is bound to a ButtonData through
  * set, which registers it as that data's observer. Selection changes then arrive through
  * onButtonSelect or the select property and drive mSelectedAnimator. The animator moves
- * mSelectedFraction between 0 and 1, and each change triggers a redraw. Width comes from the text,
- * while height is left as the superclass measured it.
+ * mSelectedFraction between 0 and 1, and each change triggers a redraw. Width comes from the text
+ * but never exceeds the room the parent has: a name that is too long is shortened with an ellipsis
+ * so that the value stays visible. Height is left as the superclass measured it.
  */
 package tv.zaltato.android.v2.ui.right.devices
 
@@ -14,8 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import tv.zaltato.android.R
 import tv.zaltato.android.utils.Typefaces
@@ -36,7 +41,7 @@
     }
 
     private val mDp: Float
-    val mPaint: Paint
+    val mPaint: TextPaint
     private val mColorAccent: Int
     private val mTextHeight: Int
     private var color: Int = 0
@@ -46,7 +51,7 @@
         mDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
         mColorAccent = ContextCompat.getColor(context, R.color.accent)
 
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mPaint.typeface = Typefaces.getTypefase(true)
         mPaint.color = 0xffffffff.toInt()
         mPaint.textSize = 16 * mDp
@@ -61,14 +66,83 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        setMeasuredDimension(fitText(getWidthLimit(widthMeasureSpec)), measuredHeight)
+    }
+
+    /**
+     * Largest width the button may take. A horizontally scrolling list measures its items with an
+     * UNSPECIFIED width, so in that case the limit is the inner width of the parent.
+     */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.getSize(widthMeasureSpec)
+
+        val parentView = parent as? View
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+
+        // A parent that is not laid out yet has no width, the screen width is used instead.
+        val available = if (parentView != null && parentView.width > 0)
+            parentView.width - parentView.paddingLeft - parentView.paddingRight
+        else
+            resources.displayMetrics.widthPixels
+
+        return Math.max(available - margins, 0)
+    }
+
+    /**
+     * Chooses the strings that onDraw shows so that they fit into limit, and returns the width of
+     * the button. The value gets its space first, the name is shortened to what remains.
+     */
+    private fun fitText(limit: Int): Int {
+        val padding = 40 * mDp
+
         // Width is the name, a space and the value, measured together, plus 40dp of padding (e.g.
         // 100px of text at density 2 gives 180px).
-        setMeasuredDimension((mPaint.measureText("$mName $mValue") + 40 * mDp).toInt(),
-                measuredHeight)
-    }
+        val fullWidth = (mPaint.measureText("$mName $mValue") + padding).toInt()
+
+        if (fullWidth <= limit) {
+            mShownName = mName
+            mShownValue = " $mValue"
+            mShownNameWidth = mPaint.measureText(mShownName)
+
+            return fullWidth
+        }
+
+        val space = Math.max(limit - padding, 0f)
+
+        mShownValue = ellipsize(" $mValue", space)
+        val valueWidth = mPaint.measureText(mShownValue)
+
+        mShownName = ellipsize(mName, Math.max(space - valueWidth, 0f))
+        mShownNameWidth = mPaint.measureText(mShownName)
+
+        // The limit can be smaller than the padding alone, so the sum is capped as well.
+        return Math.min((mShownNameWidth + valueWidth + padding).toInt(), limit)
+    }
+
+    private fun ellipsize(text: String, width: Float): String =
+            TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END).toString()
 
     private var mName: String = ""
     private var mValue: String = ""
+
+    /**
+     * Name as it is drawn: equal to mName when it fits, otherwise shortened. It is chosen in
+     * fitText on every measurement, together with the two fields below.
+     */
+    private var mShownName: String = ""
+
+    /**
+     * Value as it is drawn, including the space that separates it from the name.
+     */
+    private var mShownValue: String = ""
+
+    /**
+     * Width of mShownName in pixels, which gives the position of the value.
+     */
+    private var mShownNameWidth = 0f
+
     private var mData : ButtonData? = null
 
 
@@ -132,15 +206,15 @@
         else
             mPaint.color = V2Helper.getColor(.87f, -1)
 
-        canvas.drawText(mName, 24 * mDp, baseLine, mPaint)
+        canvas.drawText(mShownName, 24 * mDp, baseLine, mPaint)
 
         mPaint.color = Color.WHITE
         // Value opacity is 0.4 plus 0.3 for focus plus 0.3 for selection, e.g. focused only gives
         // 0.7 × 255 = 178.
         mPaint.alpha = ((.4f + .3f * mFocusedFraction + .3f * mSelectedFraction) * 255).toInt()
-        // The leading space matches the string measured in onMeasure, so the value fits inside the
-        // measured width.
-        canvas.drawText(" $mValue", 24 * mDp + mPaint.measureText(mName), baseLine, mPaint)
+        // Both strings and the name's width come from the last measurement, so the value follows
+        // the possibly shortened name and fits inside the measured width.
+        canvas.drawText(mShownValue, 24 * mDp + mShownNameWidth, baseLine, mPaint)
 
         if (mFocusedFraction > 0 || mSelectedFraction > 0) {
             // Half-length of the underline, centred on the view; at fraction 1 it spans the full
@@ -171,7 +245,9 @@
 
     /**
      * Cancels any running animation and snaps to data.selected so a recycled view shows no stale
-     * transition. requestLayout is needed because the width depends on the new text.
+     * transition. requestLayout is needed because the width and the shortening of the name depend
+     * on the new text. invalidate is needed because the new text can have the same width as the old
+     * one, and then the layout alone does not guarantee a redraw.
      */
     fun set(data: ButtonData) {
         setMData(data)
@@ -184,5 +260,6 @@
         mSelectedFraction = if (data.selected) 1f else 0f
 
         requestLayout()
+        invalidate()
     }
 }
